When a singing is published, the recording goes up to storage as one blocking call inside the publish stream. If that stream is disposed midway, for instance because the child leaves the screen, nothing tells the storage client to stop. The transfer runs on, using the device's data for a recording whose practice record will never be saved, and a late failure has nobody to receive it.

Disposing the publish stream should stop a running upload quietly. Publishes left to finish must behave as now: same address, same record, same errors, and an empty address when there is nothing to upload.

The upload today is an `Observable.fromCallable` whose body calls `oss.putObject(request)`. That is the blocking form of the storage client's put: the thread that subscribes sits there until the whole recording is stored or the call throws. Only then does the callable return the address, and only then does `flatMap` start `savePracticeRecord`. For a publish that runs to its end this is correct, and the order of upload first and save second has to survive.

The trouble is what happens when the stream is given up halfway. A callable has no way to learn that its observable was disposed. At best the scheduler interrupts the waiting thread, but the blocking put is only a wait on work the client does on its own threads, so an interrupt ends the wait and not the transfer. The recording keeps going up, while the downstream half that would have saved the record has already been cut off. The result is a stored recording that no practice record points to.

There is a second, nastier effect. If the blocked call throws after disposal, the exception has no observer left. Depending on the RxJava 2 release, `fromCallable` either drops it or hands it to the global error hook, whose default on Android is to bring the app down. Leaving a screen on a poor connection is exactly when that could happen.

How often the stream is disposed depends on `presenter.subscribe`. I expect the presenter collects its subscriptions and disposes them when the view detaches, but that still has to be checked. The design does not hinge on it: if the presenter disposes, the transfer stops, and if it does not, the publish carries on to the save as it does today. For that reason I do not want to tie cancellation to `presenter.view` becoming null, because that would turn a publish which now completes in the background into one that is silently lost.

The storage client already offers what is needed. `asyncPutObject` starts the same request, returns a task with a `cancel` method, and reports through a completion callback. `Observable.create` is the natural bridge: the callback feeds the emitter, and `setCancellable` ties the task's `cancel` to disposal of the stream. The alternative of keeping `fromCallable` and adding `doOnDispose` would need the task stored in a field or holder shared between two lambdas, with a window where disposal arrives before the holder is filled. `setCancellable` covers that window, since an emitter that is already disposed runs the cancellable at once.

Errors must look the same to whoever receives them. The blocking call throws either a `ClientException` or a `ServiceException`; the callback passes the same two types as separate arguments, one of them null. I forward whichever is set, unwrapped, so the subscriber at the end of the chain still gets the type it would get now and can derive the same message from it.

Cancelling produces a failure of its own, because the client reports a cancelled request through `onFailure`. Passing that to a disposed emitter would send it to the global error hook, which is the very crash I want to avoid. So the failure branch first checks `emitter.isDisposed()` and returns quietly. The emitter marks itself disposed before it runs the cancellable, so a failure caused by the cancel always finds the flag set. An unrelated failure landing in the instant between the check and `onError` remains possible in theory; `tryOnError` would close that gap, but it is missing from early 2.x releases and I do not want to rely on the version.

The success side needs no such check, as `onNext` and `onComplete` do nothing on a disposed emitter. After a normal finish the emitter releases its cancellable, which calls `cancel` on a task that has already ended, and that is harmless. If disposal comes just after the last byte is stored, the object stays in storage; nothing on the device can undo that short of a delete, which the token may not permit, so I leave it.

Threads deserve a look. With the blocking call, `flatMap` runs on the thread that subscribed. With a callback, the address arrives on one of the storage client's own threads, and the save could then occupy that thread for a whole network request. I put `observeOn(Schedulers.io())` before `flatMap`, so the save starts on an ordinary background thread whichever route the address took. A side benefit is that the subscribing thread is no longer held for the length of the upload.

Two examples show the finished cases side by side. With a recording that exists and a clock reading of 1700000000000, the key is `audio/1700000000000.mp3`. Both now and afterwards the stream gives the storage address ending in that key, and `data.url` takes it before the save. With `audioPath` null, the present callable skips the put and returns an empty string; the new stream emits the empty string and completes without asking the client for anything, so the record is still saved with an empty `url`. A missing client or a path that is not a file goes the same way. Now take the first example and dispose while the transfer is running: today the put continues to the end, whereas afterwards the task is cancelled, no save begins and no error surfaces.

The upload and the building of its request become two private methods, which keeps `onSuccess` readable as a sequence of steps. Being private, they cannot collide with anything in `ResultSubscriber`, which extends this class, and the constructor that `SingDanceRankActivity` calls is untouched. The bucket, key, content type and address text move over character for character, since saved records and the server rest on them. The comments that speak of an error thrown by the upload, or describe the chain without its cancellation, need to follow.

A test should use a fake `OSS` that captures the completion callback and returns a task it can inspect. The cases worth pinning are: the save starts only after the success callback, with the expected address; each exception type comes through as the same instance and no save follows; the three nothing-to-upload conditions give an empty address without a call to the client; and disposing before completion cancels the task, after which a late failure callback leaves the global error hook untouched. The last one matters most, because it is the case that a later simplification back to a blocking call would break unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Receives a storage token, uploads the recording with it, and only then saves the practice record
- * with the upload's address. The two steps are chained into one stream on the presenter. The
- * loading dialog is closed when the token request fails, when there is no score data, or when the
- * chained stream finishes.
+ * with the upload's address. The two steps are chained into one stream on the presenter, and
+ * disposing that stream cancels an upload that is still running. The loading dialog is closed when
+ * the token request fails, when there is no score data, or when the chained stream finishes.
  */
 package app.presenter;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cybetra.vipsing.MyApplication;
 import com.cybetra.vipsing.base.BaseMoudle;
 import com.cybetra.vipsing.modle.PracticeMusicDataModel;
@@ -19,6 +24,7 @@
 import app.media.AppLog;
 import app.network.ApiSubscriber;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Publishes a singing: with the storage token it uploads the recording, then saves the practice
@@ -41,6 +47,50 @@
         return (PracticeMusicDataModel) presenter.view.getIntent().getSerializableExtra("musicdata");
     }
 
+    /** The request that stores the recording under the given key. */
+    private PutObjectRequest recordingRequest(String objectKey) {
+        PutObjectRequest request = new PutObjectRequest("vsing-oss", objectKey, audioPath);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("audio/mpeg");
+        request.setMetadata(metadata);
+        return request;
+    }
+
+    /**
+     * The upload as a stream: it gives the recording's address once the recording is stored, or ""
+     * when there is nothing to upload. Disposing the stream cancels a transfer that is still
+     * running.
+     */
+    private Observable<String> uploadRecording(OSS oss, String objectKey) {
+        return Observable.create(emitter -> {
+            // If there is no path, no client or no such file, no upload takes place and the
+            // address becomes "".
+            if (audioPath == null || oss == null || !new File(audioPath).isFile()) {
+                emitter.onNext("");
+                emitter.onComplete();
+                return;
+            }
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(recordingRequest(objectKey), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    emitter.onNext("https://oss.storage.example/" + objectKey);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientError, ServiceException serviceError) {
+                    // A cancelled transfer is reported here too, but by then nobody is listening.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Only one of the two errors is set.
+                    emitter.onError(clientError != null ? clientError : serviceError);
+                }
+            });
+            emitter.setCancellable(task::cancel);
+        });
+    }
+
     @Override
     public void onSuccess(BaseMoudle<StsTokenMoudle> value) {
         // Without a screen or a token nothing happens, and this path leaves the loading dialog as
@@ -59,27 +109,17 @@
         // The object key is taken from the current time in milliseconds, so the key differs for
         // each publish.
         String objectKey = "audio/" + System.currentTimeMillis() + ".mp3";
-        // fromCallable runs nothing until the chain is subscribed. If there is no path, no client
-        // or no such file, no upload takes place and the address becomes "".
-        Observable<String> upload = Observable.fromCallable(() -> {
-            if (audioPath != null && oss != null && new File(audioPath).isFile()) {
-                PutObjectRequest request = new PutObjectRequest("vsing-oss", objectKey, audioPath);
-                ObjectMetadata metadata = new ObjectMetadata();
-                metadata.setContentType("audio/mpeg");
-                request.setMetadata(metadata);
-                oss.putObject(request);
-                return "https://oss.storage.example/" + objectKey;
-            }
-            return "";
-        });
+        // Nothing is uploaded until the chain is subscribed.
+        Observable<String> upload = uploadRecording(oss, objectKey);
         // The student, class and practice ids are filled in before the save, from the login and
         // the intent's "classid" and "practiceId" extras.
         data.studentId = SingDancePresenter.loginId();
         data.classId = presenter.view.getIntent().getStringExtra("classid");
         data.practiceId = presenter.view.getIntent().getStringExtra("practiceId");
-        // flatMap starts the save only after the upload has produced its address. An error thrown
-        // by the upload reaches onFailure below, and then no save is made.
-        presenter.subscribe(upload.flatMap(url -> {
+        // flatMap starts the save only after the upload has produced its address. An error reported
+        // by the upload reaches onFailure below, and then no save is made. The address arrives on
+        // a thread of the storage client, so the save is moved to a background thread of its own.
+        presenter.subscribe(upload.observeOn(Schedulers.io()).flatMap(url -> {
             AppLog.logInfo("sing record uploaded: " + url);
             data.url = url;
             return presenter.api.savePracticeRecord(data);
